Product feedback currently sends whatever part map it gets. An empty map fails deep inside the HTTP layer with a message that never names the feedback call. A part with a blank name goes to the server unnoticed. Both mistakes should reach the caller's error path with a clear message saying what is wrong, before anything is sent.

The productFeedback wrapper passes its Map<String, RequestBody> straight to the @Multipart, @PartMap Retrofit method. When the map is empty, the failure probably surfaces only as the multipart builder's "must have at least one part" error, once the request is built on subscription. Nothing in that message says it came from the feedback endpoint. A part whose name is an empty or whitespace string is not rejected at all. Retrofit refuses only null keys, so a form field with no usable name goes out to index/feedback/productFeedback and the server has to make sense of it. ProductAddStep3Activity hands this Observable to its presenter as "FEEDBACK", so whatever reaches onError is all the screen has to explain a failed feedback.

I want to check the map in the wrapper and return Observable.error with an IllegalArgumentException that names the call. I considered throwing from the wrapper, but that would break the promise, stated at the end of the class, that failures arrive through onError and not as exceptions from these methods. Returning an error Observable keeps the failure lazy, so it still surfaces only when subscribed, like every other error from this class. I am not touching the Map-body wrappers. Retrofit already reports a null @Body clearly, and their bodies carry no per-part names.

The checks cover a null or empty map and any key that is null or blank after trimming. A null key is already refused by Retrofit, but catching it here gives the same endpoint-named message. Null part values are left to Retrofit, which already names the offending key. The class header describes productFeedback, and the trailing comment says every wrapper only forwards its map, so both comments need wording that matches the new behaviour. A test should subscribe to productFeedback with an empty map, and with a map holding a part named "  ". Each should emit IllegalArgumentException through onError without creating the service. A well-formed map should still reach the service unchanged.

Two examples. An empty map today probably yields an IllegalStateException from the multipart builder. With the check it yields IllegalArgumentException "productFeedback needs at least one form part". A map of {"": text body} today sends a nameless part. With the check it yields "productFeedback form part has a blank name" and no request is made.

@@ -6,7 +6,8 @@
  * returns an RxJava Observable, so a request goes out only when subscribed. Most interfaces are
  * private and reachable only through these wrappers; CollectProduct and CancelProduct are public.
  * Calls send a Map as the request body, except collectModuleList and moduleList, which send none,
- * and productFeedback, which sends a multipart form.
+ * and productFeedback, which sends a multipart form and reports an empty form or a blank part name
+ * through onError before any request is built.
  */
 package com.mv2025.www.api;
 
@@ -143,6 +144,16 @@
     }
 
     public static Observable<BaseResponse> productFeedback(Map<String, RequestBody> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "productFeedback needs at least one form part"));
+        }
+        for (String name : filter.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "productFeedback form part has a blank name"));
+            }
+        }
         return ApiClient.createService(ProductFeedback.class).productFeedback(filter);
     }
 
@@ -381,7 +392,7 @@
     }
 
     public static Observable<BaseResponse<ProductParamListResponse>> feedbackProductParameters(Map<String, Object> param) {
-        // Like every wrapper here, it only forwards the map; network and HTTP failures arrive
+        // Like the other Map-body wrappers here, it only forwards the map; network and HTTP failures arrive
         // through the Observable's onError, not as exceptions thrown from this method.
         return ApiClient.createService(FeedbackProductParameters.class).feedbackProductParameters(param);
     }
